The category picker's adapter always presents every top-level category and every child, so someone with a long list has to scroll and open groups one by one to find an entry. We want the adapter to accept a search text through a public setFilter method and show only matching categories, ignoring case. A matching group keeps all its children; another group appears only with the children that match. Blank or null text restores the full list. Ids must keep naming the same category while filtered, and behaviour without a filter must not change. The search field itself is separate work.

The adapter today is a direct window onto the selector's two collections. getGroupCount returns selector.categories.size(), getGroup indexes the same list with the row position, and getChild and getChildrenCount look up the list held in selector.subcategories under the group's id. A row position and a position in the stored list are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset: nothing in these methods can leave a category out.

The need follows from that. In a picker with many groups, the only way to reach a child is to know which group holds it and open that group. Narrowing by text is the natural remedy, and the adapter is the right home for it, because it already decides how many rows exist and which category each row stands for.

One alternative is to have the screen remove entries from selector.categories and selector.subcategories and notify the adapter. I reject it because those collections are the data itself: CategoryLoadTask and AddCategoryListener change them, and a category added while a search is active would have to be merged back into a trimmed copy. Keeping the filter in the adapter leaves the stored lists complete.

Another alternative is to build filtered copies once, when the filter is set. The class comment promises that the collections are read on every call, so that a data-set notification is enough after they change. A cached copy would break that promise unless every notification also rebuilt it. I prefer to work out the matching positions when a method asks for them. It costs a scan of the categories and their children per lookup while a filter is set, which is acceptable for lists a person maintains by hand, and it costs nothing when there is no filter.

The central piece is a translation from the row position to the position in the full list. visibleGroups collects the indexes in selector.categories that should be shown, and visibleChildren does the same for one group's list. fullGroupPosition and fullChildPosition then pick the right index, or hand the argument straight back when filter is null. Working with indexes rather than with copied category objects means I never have to search a list for an equal object, so two categories with the same text cannot be confused.

Matching uses toString on the category, because that is the text the group title and the child rows display, so what the user reads is what the search looks at. Both sides are lower-cased the same way, and the search text is trimmed first. A group whose own text matches keeps all its children, since someone who types a group's name most likely wants to browse it. A group that does not match stays only as the parent of children that do.

Ids need care. hasStableIds returns true, while getGroupId and getChildId return the row position. Without a filter that position equals the index in the stored list, but once rows disappear the same category would get a different id as the search text changes. The expandable list uses group ids to carry the expanded state across a data change, so an opened group could pass its state to whatever row took its place. I let both methods return the position in the full list. With no filter the values are exactly the ones returned now, and with a filter they stay attached to the same category.

Take a selector with the groups Food, Transport and Tools, where Food holds Bread and Milk, Transport holds Bus and Train, and Tools has no entry in subcategories. Under the present lines getGroupCount is 3, getGroup(0) is Food and getChildrenCount(0) is 2, whatever the user is looking for. After setFilter(" TRAIN ") the text becomes "train"; only the child Train contains it. getGroupCount is then 1, getGroup(0) is Transport, getChildrenCount(0) is 1 and getChild(0, 0) is Train. getGroupId(0) is 1 and getChildId(0, 0) is 1, the places those two hold in the full lists.

With the text "tra" the result differs in a useful way. Transport itself contains it, so getGroupCount is still 1, but getChildrenCount(0) is 2 and both Bus and Train appear, even though Bus does not contain the text. With "tools" the single group is Tools, its id is 2, and its child count is 0. That last case is why visibleChildren has to accept a missing list: the scan visits every group, including those with no entry. The existing containsKey check still answers for the unfiltered case.

The group row also needs attention. getGroupView takes its title from getGroup but reads the category for the add button directly from selector.categories by row position. If only getGroup were translated, the row titled Transport in the example would carry Food's id in its button tag, and the dialog would add to the wrong group. Both must go through getGroup. AddGroupClickListener passes the id and adapter.selector on to showAddCategoryDialog, and neither the tag's type nor the selector field changes.

Callers have one thing to respect. While a filter is active, a group or child position from the list view refers to the narrowed rows, so click handling in the screen has to ask getGroup and getChild for the category instead of indexing the selector's collections. CategorySelector creates the adapter with two arguments, and that keeps working with no filter set. Whether its click handlers already go through the adapter still has to be checked before a search field is connected, and I state the rule in the class comment.

I also leave expansion to the screen. When only a child matches, its group is listed but may be collapsed, and the adapter has no reference to the list view that could open it. The screen can expand the groups after calling setFilter if that turns out to be wanted. An expanded group that the filter hides will probably come back collapsed, which seems acceptable for a search.

A test should pin down the three examples above, including counts, returned categories and ids. It should check that null and a string of spaces both restore three groups, and that the add button's tag on the filtered Transport row holds Transport's id. It should also add a matching category to the selector while a filter is set and see it counted on the next call. Finally, with no filter ever set, ids should equal the positions passed in and the counts should equal the stored sizes.

@@ -5,6 +5,10 @@
  * CategoryLoadTask or AddCategoryListener change them the adapter only needs a data-set
  * notification. Each group row carries an add button whose tag holds the group id for
  * AddGroupClickListener.
+ *
+ * A filter text can narrow the rows. Group and child positions then count only the rows shown, so
+ * callers must use getGroup and getChild to find a row's category instead of indexing the
+ * selector's collections. Ids are always positions in the full collections.
  */
 package com.evtabex.bicycle.ui;
 
@@ -19,6 +23,7 @@
 import com.evtabex.bicycle.R;
 import com.evtabex.bicycle.service.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CategoryExpandableAdapter extends BaseExpandableListAdapter {
@@ -26,6 +31,8 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Text that shown categories must contain, in lower case. Null when there is no filter.
+	private String filter;
 
 	public CategoryExpandableAdapter(CategorySelector selector, Context context) {
 		this.selector = selector;
@@ -33,16 +40,68 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/*
+	 * Shows only the categories whose text contains the given text, ignoring case. A group that
+	 * matches keeps all its children; any other group stays only with its matching children.
+	 * Null or blank text shows everything again.
+	 */
+	public void setFilter(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim().toLowerCase();
+		filter = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Object category) {
+		return category.toString().toLowerCase().contains(filter);
+	}
+
+	// Positions in selector.categories of the groups to show. Only used while a filter is set.
+	private List<Integer> visibleGroups() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selector.categories.size(); i++) {
+			Category group = (Category) selector.categories.get(i);
+			if (matches(group) || !visibleChildren(group).isEmpty())
+				positions.add(Integer.valueOf(i));
+		}
+		return positions;
+	}
+
+	// Positions in the group's full child list. Only used while a filter is set.
+	private List<Integer> visibleChildren(Category group) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List children = (List) selector.subcategories.get(group.id);
+		if (children == null)
+			return positions;
+		boolean groupMatches = matches(group);
+		for (int i = 0; i < children.size(); i++) {
+			if (groupMatches || matches(children.get(i)))
+				positions.add(Integer.valueOf(i));
+		}
+		return positions;
+	}
+
+	private int fullGroupPosition(int groupPosition) {
+		return filter == null ? groupPosition
+				: visibleGroups().get(groupPosition).intValue();
+	}
+
+	private int fullChildPosition(int groupPosition, int childPosition) {
+		if (filter == null)
+			return childPosition;
+		Category group = (Category) getGroup(groupPosition);
+		return visibleChildren(group).get(childPosition).intValue();
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		Category group = (Category) selector.categories.get(groupPosition);
+		Category group = (Category) getGroup(groupPosition);
 		// This relies on getChildrenCount returning 0 for a group with no entry in subcategories,
 		// since the looked-up list would be null here.
 		return ((List) selector.subcategories.get(group.id))
-				.get(childPosition);
+				.get(fullChildPosition(groupPosition, childPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return fullChildPosition(groupPosition, childPosition);
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -59,7 +118,9 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		Category group = (Category) selector.categories.get(groupPosition);
+		Category group = (Category) getGroup(groupPosition);
+		if (filter != null)
+			return visibleChildren(group).size();
 		// A group with no entry in subcategories reports 0 children instead of failing.
 		return selector.subcategories.containsKey(group.id) ? ((List) selector.subcategories
 				.get(group.id)).size()
@@ -67,15 +128,16 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return selector.categories.get(groupPosition);
+		return selector.categories.get(fullGroupPosition(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return selector.categories.size();
+		return filter == null ? selector.categories.size() : visibleGroups().size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The full position keeps naming the same group while a filter moves its row.
+		return fullGroupPosition(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -99,8 +161,8 @@
 			viewHolder = (CategoryViewHolder) convertView.getTag();
 		}
 
-		viewHolder.title.setText(getGroup(groupPosition).toString());
-		Category group = (Category) selector.categories.get(groupPosition);
+		Category group = (Category) getGroup(groupPosition);
+		viewHolder.title.setText(group.toString());
 		// The tag is reset on every bind because a recycled row may have belonged to another
 		// group. The add button must open the dialog for this group's id.
 		viewHolder.addButton.setTag(Integer.valueOf(group.id));
